getUserWords never returns any words. It starts from a null string, so it answers null every time, and the code that splits a word list is never reached. There is also no way to store a user's own words through this class. We want the engine configuration to keep a list of user words across restarts and hand the same words back, including words that contain the separator or a backslash. A failed save must leave the earlier list intact. Storing an empty list clears it, and with nothing stored the answer must stay null so the existing fallback still applies.

getUserWords looks like a finished feature but isn't one. Its local str is assigned null and never reassigned, so with settings present the TextUtils.isEmpty(str) branch always wins and the result is null. With settings missing, the first branch gives null too. Everything in the last else, the whole splitting of a '|' separated string, is unreachable. The comment above str says as much.

So the cause isn't a parsing fault but a missing source. Nothing puts a string into str, and nothing in this class can store one. Correcting only the reading half would leave a file that nobody can create, because the app's private files directory isn't a place where a user drops things by hand. I want both halves here: storing a list and reading it back.

For storage I choose a small file under context.getFilesDir(). The class already holds the context, and openStMapStream already falls back to a file in that directory, so this follows an existing habit. The alternative is a new field on EngineInfo, but that type lives elsewhere and has its own rules for saving. I don't want to depend on a setter that may not exist.

The existing syntax is worth keeping. The unreachable code separates entries with '|' and treats a backslash as an escape for a separator or another backslash. That is enough to carry any non-empty word, so I only need a writer that matches it: put a backslash before every '|' and every backslash, and join the words with plain '|'. Reading the file as one whole string, not line by line, means that a line break inside a word survives as well.

The present code has two splitters, a StringTokenizer path for strings without a backslash and a state loop for the rest. The loop alone handles both. For "a||b" it adds "a" at the first separator, finds an empty builder at the second and skips it, then adds "b" at the end, which is the ["a", "b"] that the tokenizer comment promises. I keep the loop as its own helper and let the tokenizer go, since two ways to the same answer only invite them to drift apart.

Take the words "a|b" and "c" as an example. Today there is nowhere to put them and getUserWords returns null. With the new code the file holds a\|b|c. On reading, the backslash switches to the escape state, the following '|' is appended as a literal, the next '|' closes "a|b", and "c" is added after the loop. The result is ["a|b", "c"].

A second example is the single word x\y. It is written as x\\y, with the backslash doubled, and the loop folds the pair back into one. The loop would also keep a lone backslash before an ordinary character, so x\y unescaped would happen to survive. A word that ends in a backslash would not: the backslash would either escape the separator after it or be dropped at the end of the text. That is why the writer escapes every backslash and doesn't try to be clever about which ones need it.

Empty words can't survive this format, because the loop drops empty pieces. The writer therefore skips null and empty entries, which agrees with what the reader would do anyway. I also store each word once, in the order of its first appearance, because a repeated word tells the recogniser nothing new. A caller who passes "a", "a", "b" gets back "a", "b", and the comment on the storing method has to say so.

The null answer matters. According to the comment in getUserWords, DecoderManager.reset falls back to DictLoader.loadDictList when it gets null, so an empty list would probably suppress that fallback without offering anything in its place. A missing or unreadable file gives null, an empty file gives null, and a file that splits into no words also gives null. Null settings still mean null, and in that case the file isn't even opened. Until somebody stores a list, getUserWords answers exactly as it does today.

It follows that a stored list probably takes the place of the fallback list and isn't added to it. What loadDictList returns, and how the decoder treats the two sources, still has to be checked before a settings screen uses this. I don't want to merge the lists here, because this class only supplies configuration and the choice belongs to the decoder side.

Saving has to be safe against being cut short. Writing straight over the old file could leave half a list after a crash or a full disk, and half a list would still parse without complaint. I write to a temporary file next to the real one, sync it, and rename it over the old one only if the write succeeded. On failure the temporary file is deleted and the method returns false, with the earlier words untouched. The app may still run on devices below API 19, since isSupported compares SDK_INT with 19, so I close streams in a finally block through a small helper and name the charset as a string.

Reads and saves may happen on different threads. A reader opens either the old file or the new one, because the rename swaps them whole, so it needs no lock. Two savers would share one temporary file, though, and could mix their bytes. A lock around the save prevents that. It is static because the file belongs to the app and not to one provider: SmartEngine creates its provider with new, and nothing stops a second one from existing. Clearing goes through the same lock, and clearing when there is no file counts as success.

The method that stores words sits next to setCandidateCount, which SmartEngine already calls on its ResourceProvider, so the owner can reach it the same way without a change to the EngineConfig interface. Some caller still has to be wired to it, and the decoder will probably pick up new words only at its next reset. Because the save syncs to storage, it belongs off the main thread. Unlike setCandidateCount it doesn't need settings, so words saved early are kept until settings are there.

A test should pin down the round trip for plain words, for "a|b", for a word ending in a backslash and for one with a line break, each read through a fresh provider to show that the file carries them. It should also check that duplicates and empty entries are dropped, that null and an empty list clear the store, and that getUserWords gives null with nothing stored, with a file holding only "|", and with null settings. The last case is a failed save, for instance with a directory standing at the temporary file's path: it should return false and leave the previous list readable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the engine configuration: it opens bundled resources and assets with up to three
  * attempts, reads settings from an EngineInfo and passes mode and readiness calls on to a
- * SmartEngineCallback. Most getters have a fallback for null settings. getStatus, isEnabled and
+ * SmartEngineCallback. It also stores the user's own words in the files directory and reads them
+ * back. Most getters have a fallback for null settings. getStatus, isEnabled and
  * getEngineState read settings directly, so they need it set.
  */
 package com.iflytek.inputmethod.smartengine;
@@ -12,16 +13,31 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.StringTokenizer;
 
 final class ResourceProvider implements EngineConfig {
+	/**
+	 * Holds the user's own words in the files directory, in the format of joinWords.
+	 */
+	private static final String USER_WORDS_FILE = "user_words.txt";
+
+	private static final String USER_WORDS_CHARSET = "UTF-8";
+
+	/**
+	 * Held while the words file is changed; static because all providers share the file.
+	 */
+	private static final Object USER_WORDS_LOCK = new Object();
+
 	private Context context;
 
 	private SmartEngineCallback inputEngine;
@@ -64,6 +80,66 @@
 	}
 
 	/**
+	 * Returns the whole words file as one string, or null if it is missing or can't be read.
+	 */
+	private static String readUserWords(Context context) {
+		File file = new File(context.getFilesDir(), USER_WORDS_FILE);
+		if (!file.canRead()) {
+			return null;
+		}
+		InputStream stream = null;
+		try {
+			stream = new FileInputStream(file);
+			InputStreamReader reader = new InputStreamReader(stream, USER_WORDS_CHARSET);
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+			return builder.toString();
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Writes a temporary file and renames it over the words file, so that a failed write leaves
+	 * the earlier words as they were.
+	 */
+	private static boolean writeUserWords(Context context, String str) {
+		File file = new File(context.getFilesDir(), USER_WORDS_FILE);
+		File temp = new File(context.getFilesDir(), USER_WORDS_FILE + ".tmp");
+		FileOutputStream stream = null;
+		boolean written = false;
+		try {
+			stream = new FileOutputStream(temp);
+			stream.write(str.getBytes(USER_WORDS_CHARSET));
+			stream.getFD().sync();
+			written = true;
+		} catch (IOException ex) {
+		} finally {
+			closeQuietly(stream);
+		}
+		if (written && temp.renameTo(file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ex) {
+			}
+		}
+	}
+
+	/**
 	 * Maps each resource kind to a raw resource id, and eEnglishMap opens the same py_map resource
 	 * as ePinyinMap. A missing resource is caught and gives null.
 	 */
@@ -159,70 +235,77 @@
 
 	@Override
 	public final List<String> getUserWords() {
-		int i = 0;
 		List<String> result;
-		// str is a local null, so the second branch returns null and DecoderManager.reset falls
-		// back to DictLoader.loadDictList; the parsing below runs only for a non-empty string.
-		String str = null;
+		// Without stored words the result is null, never an empty list, and DecoderManager.reset
+		// falls back to DictLoader.loadDictList.
+		String str = settings != null ? readUserWords(context) : null;
 		if (settings == null) {
 			result = null;
 		} else if (TextUtils.isEmpty(str)) {
 			result = null;
 		} else {
-			String[] values;
-			if (TextUtils.isEmpty(str)) {
-				values = new String[0];
-			} else if (!str.contains("\\")) {
-				// StringTokenizer skips empty tokens, so "a||b" gives ["a", "b"].
-				StringTokenizer tokenizer = new StringTokenizer(str, "|", false);
-				int countTokens = tokenizer.countTokens();
-				if (countTokens <= 0) {
-					values = new String[0];
-				} else {
-					values = new String[countTokens];
-					for (; i < countTokens; i++) {
-						values[i] = tokenizer.nextToken();
-					}
-				}
-			} else {
-				// entries are separated by '|'; '\\' escapes a separator or a backslash
-				List<String> parts = new ArrayList<>();
-				StringBuilder builder = new StringBuilder();
-				int state = EscapeParser.State.NORMAL;
-				// Example: "a\|b|c" gives ["a|b", "c"]. A backslash before any other char is kept,
-				// so "a\xb" stays as is. Empty pieces are dropped, and a trailing lone backslash
-				// is discarded.
-				for (int pos = 0; pos < str.length(); pos++) {
-					char ch = str.charAt(pos);
-					if (state == EscapeParser.State.NORMAL) {
-						if (ch != '\\' && ch != '|') {
-							builder.append(ch);
-						} else if (ch == '\\') {
-							state = EscapeParser.State.ESCAPE;
-						} else if (builder.length() != 0) {
-							parts.add(builder.toString());
-							builder.delete(0, builder.length());
-						}
-					} else if (state == EscapeParser.State.ESCAPE) {
-						if (ch != '\\' && ch != '|') {
-							builder.append('\\').append(ch);
-						} else if (ch == '\\') {
-							builder.append('\\');
-						} else {
-							builder.append('|');
-						}
-						state = EscapeParser.State.NORMAL;
-					}
-				}
-				if (builder.length() != 0) {
+			List<String> words = splitWords(str);
+			result = words.isEmpty() ? null : words;
+		}
+		return result;
+	}
+
+	/**
+	 * Splits at '|', where a backslash escapes a separator or a backslash: "a\|b|c" gives
+	 * ["a|b", "c"]. A backslash before any other char is kept, so "a\xb" stays as is. Empty pieces
+	 * are dropped, and a trailing lone backslash is discarded.
+	 */
+	private static List<String> splitWords(String str) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder builder = new StringBuilder();
+		int state = EscapeParser.State.NORMAL;
+		for (int pos = 0; pos < str.length(); pos++) {
+			char ch = str.charAt(pos);
+			if (state == EscapeParser.State.NORMAL) {
+				if (ch != '\\' && ch != '|') {
+					builder.append(ch);
+				} else if (ch == '\\') {
+					state = EscapeParser.State.ESCAPE;
+				} else if (builder.length() != 0) {
 					parts.add(builder.toString());
-				}
-				values = parts.toArray(new String[parts.size()]);
-			}
-			// Arrays.asList returns a fixed-size list backed by the array.
-			result = Arrays.asList(values);
-		}
-		return result;
+					builder.delete(0, builder.length());
+				}
+			} else if (state == EscapeParser.State.ESCAPE) {
+				if (ch != '\\' && ch != '|') {
+					builder.append('\\');
+				}
+				builder.append(ch);
+				state = EscapeParser.State.NORMAL;
+			}
+		}
+		if (builder.length() != 0) {
+			parts.add(builder.toString());
+		}
+		return parts;
+	}
+
+	/**
+	 * The reverse of splitWords. Null and empty words are skipped, and a repeated word is written
+	 * once, at its first place.
+	 */
+	private static String joinWords(List<String> words) {
+		StringBuilder builder = new StringBuilder();
+		for (String word : new LinkedHashSet<String>(words)) {
+			if (TextUtils.isEmpty(word)) {
+				continue;
+			}
+			if (builder.length() != 0) {
+				builder.append('|');
+			}
+			for (int pos = 0; pos < word.length(); pos++) {
+				char ch = word.charAt(pos);
+				if (ch == '\\' || ch == '|') {
+					builder.append('\\');
+				}
+				builder.append(ch);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -282,6 +365,23 @@
 	}
 
 	/**
+	 * Replaces the stored words that getUserWords reads back; empty and repeated words are dropped.
+	 * Null or a list without any word clears the store. Returns false if the change could not be
+	 * made, and the earlier words then remain. It waits for the storage, so call it off the main
+	 * thread.
+	 */
+	public final boolean setUserWords(List<String> words) {
+		String str = words != null ? joinWords(words) : null;
+		synchronized (USER_WORDS_LOCK) {
+			if (TextUtils.isEmpty(str)) {
+				File file = new File(context.getFilesDir(), USER_WORDS_FILE);
+				return !file.exists() || file.delete();
+			}
+			return writeUserWords(context, str);
+		}
+	}
+
+	/**
 	 * Writes the handwriting adapt level that getStatus reads back; does nothing without settings.
 	 */
 	public final void setCandidateCount(int value) {
